An open culture card in the card package list shows its number, but the user can only read it. To use the number elsewhere, for example in a form or a message, they have to retype it digit by digit. Pressing and holding an open card should put the number it shows on the clipboard and briefly confirm this on screen, without also triggering the row's normal tap action. Rows that do not show a number must offer nothing to copy, even when the same row displayed an open card earlier. Ordinary taps keep reporting what they report today.

For status 0 the row hides `black_view` and `open`, makes `card_num` visible and fills it from `getCardID()`. That is the only status in which the number is meant to be seen. The one gesture the row handles there is a tap, which sends action 51 to the adapter. The number itself is display text that the user cannot select or take away, and that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. Making the text in `card_num` selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so a tap landing on the number could stop reaching the row's click listener and action 51 would not be sent. A listener on the row leaves the tap path alone and gives the user a much larger target than the digits.

I also considered reporting the long press through `notifyItemAction` with a new code, since that is how taps leave this view. That would need a matching handler outside this class, and until one existed the gesture would silently do nothing. `CardPackageActivity` maps `CultureCardBean` to this view, so its listener is probably where the codes are handled. Copying text needs nothing from that screen: the view has the number and a context, so it can finish the job itself and no new code has to be agreed.

The part that needs care is reuse. The same view instance is probably bound again with different cards as the list scrolls, and `bind` is written with that in mind, since the comment above the switch says status -2 clears the click listener. A long-click listener set for an open card would survive a later bind in the same way. Worse, the hidden `card_num` would still hold the previous card's text, so holding a blocked row could copy the number of another card altogether.

I therefore clear the long press once, before the switch, and let only the status 0 case put it back. Repeating the clearing in each of the other cases would work too, but it is easy to forget when a status is added, and it would miss values that match no case. Setting the listener to null does not undo the long-clickable flag that `setOnLongClickListener` turns on, so I also call `setLongClickable(false)`. Setting the listener again for an open card turns the flag back on.

This slightly alters what happens for a status the switch does not know. Today such a bind leaves the row exactly as it was. With the reset in front, the row keeps its look and its tap listener but loses the long press. I think that is right, because any number still showing would belong to the earlier card, and it should not be offered for copying. The comment above the switch says any other value changes nothing, so it has to be reworded to match.

For the copied value I read `card_num.getText()` instead of capturing the bean. What lands on the clipboard is then by construction what the user sees. If `getCardID()` returns null or an empty string, the text view holds empty text. In that case the helper returns false, so nothing is copied and no confirmation appears, and releasing the press still counts as a click as it does now. When there is a number the helper returns true, which consumes the press, so no action 51 follows on release.

Take an open card whose number is "3100456789". Today, holding the row and letting go ends as a click and reports action 51, while the clipboard is untouched. With the new listener, the same hold puts "3100456789" on the clipboard, shows "卡号已复制" and reports nothing; a short tap still reports 51. Now bind that same view to a card with status -2. The reset runs first and the switch does not set the listener again, so holding the row copies nothing, even though "3100456789" may still sit in the hidden text view.

The confirmation is a short `Toast` with its text written inline, in the same way the prompts in this class are set. The header comment describes how taps leave the view, so it should also say that a long press on an open card is dealt with here and does not reach the adapter. Otherwise someone would go looking for a code that does not exist.

A test should bind status 0 with a number, perform a long click, and check the clipboard text and that no action is reported, then perform a click and expect 51. A second should rebind the same instance to -2 and to an unknown value such as 3, and check that a long click leaves the clipboard alone. A third should bind status 0 with an empty number and check that the long click is not consumed. It is also worth checking on a device that no child of the layout swallows the press before the row gets it.

@@ -2,13 +2,18 @@
  * Shows a culture card in the card package list; the card's open status decides what the row shows
  * and which item action a tap reports. For cards that are not open or are blocked, the black_view
  * overlay and open prompt hide the card number; an open card shows its number instead. Taps reach
- * the adapter through notifyItemAction, with one code per status.
+ * the adapter through notifyItemAction, with one code per status. A long press on an open card
+ * copies the number it shows to the clipboard; this is handled here and does not reach the adapter.
  */
 package com.eltavik.cardpass.adapter.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +37,14 @@
     @Override
     public void bind(final CultureCardBean business) {
         int status = business.getOpenStatus();
+        // Only an open card offers its number for copying. An earlier bind may have left the long
+        // press on this row and another card's number in card_num, so drop the long press first;
+        // status 0 sets it again. Passing null alone would leave the row long-clickable.
+        setOnLongClickListener(null);
+        setLongClickable(false);
         // Statuses 2, 1 and -1 show the overlay with a prompt, and 0 shows the card number. Status
-        // -2 shows a message and clears the click listener. Any other value changes nothing.
+        // -2 shows a message and clears the click listener. Any other value changes nothing more:
+        // the row keeps its look and its click listener, but has no long press.
         switch (status){
             case 2:
                 // Status 2 shows the overlay with the "卡片升级" (card upgrade) prompt, and a tap
@@ -78,6 +89,14 @@
                         notifyItemAction(51);
                     }
                 });
+                // A long press copies the number. When it does, the press is consumed and no
+                // action 51 follows on release.
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCardNum();
+                    }
+                });
                 break;
 
             // Status -1 shows the "立即申请" (apply now) prompt, and a tap reports action 5.
@@ -112,6 +131,22 @@
 
     }
 
+    /*
+     * Copies the number shown in card_num to the clipboard and confirms it with a short message.
+     * Returns false when there is no number to copy, so that the press still counts as a tap.
+     */
+    private boolean copyCardNum() {
+        String cardNum = card_num.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+        Toast.makeText(getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @BindView(R.id.card_num)
     TextView card_num;
     @BindView(R.id.black_view)
